Enter ads always go to the same ad. pickAd returns the lowest-order ad that is available, so as long as that ad passes its checks, every other configured ad is never shown. Promoting several apps through the enter ad does not work unless the first one runs out of shows or gets installed. We want the config to be able to ask for ads to take turns, or to be chosen at random without showing the same one twice in a row. Configs that do not ask for this must keep today's strict order.

Today pickAd walks the `ads` list, which parseJson sorts ascending by each ad's order, and returns the first ad whose isAvailable passes. The per-ad counter written by recordShow suggests that isAvailable probably checks an ad's own show limit and perhaps whether the app is already installed. If it does, a second ad gets a turn only after the first is exhausted or installed. With no per-ad limit, the lowest-order ad wins every time and the rest of the data array is dead weight. Nothing in the file remembers which ad was shown last, so there is nothing a fairer choice could build on.

I want the choosing strategy to be a setting of the enter ad section. The config already comes from JSON read through optBoolean, optInt, optDouble and optString with defaults, so an optional `pick_mode` string fits that pattern. I read it with optString, defaulting to "order", right next to the other optional display values. Three values are recognised: "order", "rotate" and "random". Anything else falls back to order and logs through CrossPromoteHelper.logInfo, which canShow already uses for its conditions. A typo on the server then degrades to today's behaviour instead of throwing. A throw would make CrossPromoteData drop the whole section, and that is too harsh for a cosmetic setting. The field starts as order, so a disabled config, which returns from parseJson before reading pick_mode, also reports order.

I expose the three values as public constants and add a getPickMode getter, so callers and tests can compare against them without repeating string literals. Nothing existing uses them yet. They are there because users of the config have to write exactly these names in JSON.

Rotation needs memory across launches. The natural place is the same preferences that hold the other cp_enter_ad counters. recordShow already writes the last show time, the daily count and the per-ad count in one editor. It now also writes the shown ad's id as a string under "cp_enter_ad_last_id". I build it the same way the existing per-ad key is built, `"" + current.getId()`, so whatever type getId returns, the comparison is done on strings, just as updateCurrentIds does. The comment above those writes claims "three writes", so I reword it to cover the fourth and what it feeds.

Why record in recordShow rather than in pickAd? pickAd can be called without the ad ever being displayed, for example when canShow passed but the dialog could not open. Advancing the rotation only on an actual show keeps the order honest. It also means that in order and rotate modes calling pickAd twice in a row returns the same ad, which is what a caller would expect before showing it.

I keep pickAd as a thin dispatcher over three private helpers. The order helper is the old loop moved as it is, so order mode still stops calling isAvailable at the first ad that passes. That matters if isAvailable has any cost or side effect. The contract that pickAd sets current only when it returns a non-null ad, and otherwise returns null and leaves current untouched, holds for all three modes, because current is assigned only after a helper returns something. The javadoc is rewritten to describe all three modes. The class header and the comment on the sort, both of which say the first ascending ad is chosen, are corrected: the header says that this is the default, and the sort comment says it applies in order mode and sets the rotate sequence.

For rotation I find the position of the last recorded id in the sorted `ads` list and walk the list once, starting one step after it and wrapping with modulo. When no id is stored, or the stored id belongs to an ad that is no longer configured, the index is -1. The first step then lands on index 0, which is exactly order mode. The last step of the walk lands on the last shown ad itself, so that ad repeats only when it is the only available one. If the list is empty, the loop does not run and null comes back, which also avoids a modulo by zero. Walking the full sorted list, rather than only the available ads, keeps the sequence stable when an ad temporarily drops out and comes back.

For random mode I collect the available ads, and while more than one is available I drop the last recorded ad from the candidates before drawing uniformly. I compare by identity with the entry found in `ads`, not with List.remove(Object). EnterAd is Comparable on its order, and an equals based on order could make two distinct ads look equal. The Random lives in a final field. Random is serializable, so the config's serialVersionUID contract is not disturbed.

An example: three ads with orders 1, 2 and 3 and ids 3, 5 and 7, all available, no per-ad limits, and pick_mode set to "rotate". Under the present lines, pickAd returns id 3 on every launch. Under the new lines the first launch has no stored last id, so the walk starts at index 0 and returns id 3, and recordShow stores "3". The next pick starts at index 1 and returns id 5. Then comes id 7, and after that the walk wraps to id 3 again. If id 5 has hit its own limit while "3" is stored, the walk skips it and returns id 7.

A second example uses the same ads with pick_mode "random" and "5" stored. The candidates become ids 3 and 7, and one of them is drawn. If only id 5 is available, it is still returned rather than nothing, because the exclusion applies only when more than one candidate exists. A config without pick_mode, or with "order", behaves exactly as today: id 3 every time.

updateCurrentIds runs in the same editor before the new values are written. I deliberately leave "cp_enter_ad_last_id" out of its pruning. Removing and then putting the same key in one editor depends on call order inside the editor. And a stale last id is harmless anyway, since indexOfLastShown treats an unknown id as -1. The stored id list format and the existing keys stay as they are. The only additions to stored data are one new preference key and one optional JSON key, so neither older saved preferences nor older server configs are affected.

The callers need no change. CrossPromoteHelper still runs isEnabled, hasAds, canShow, pickAd and recordShow in that order. FullScreenDialog still reads getCurrent after the pick. HintManager still iterates getAds, which keeps its sorted order, because the sort is unchanged and only the choosing differs.

Tests should pin down several things. A missing pick_mode and "order" both keep returning the lowest-order available ad. An unknown value behaves like order. In rotate mode, repeated pickAd and recordShow pairs over three ads yield 3, 5, 7, 3. A stored last id that no longer matches any ad restarts from the first ad. In random mode with two available ads, the ad returned is never the one recorded just before. In every mode, no available ad yields null and leaves getCurrent as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the enter ad settings and ads, and uses SharedPreferences to decide whether an ad may show
- * and which one. A caller checks canShow for the timing rules, calls pickAd to choose the first
- * available ad in ascending order, then calls recordShow once the ad is displayed. Counters live
- * under cp_enter_ad keys as int seconds since the epoch; cp_install_time is only read here.
+ * and which one. A caller checks canShow for the timing rules, calls pickAd to choose an available
+ * ad according to the pick mode (by default the first in ascending order), then calls recordShow
+ * once the ad is displayed. Counters live under cp_enter_ad keys as int seconds since the epoch;
+ * cp_install_time is only read here.
  */
 package app.lanvitec.model;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,13 @@
 
 public class EnterAdConfig extends JsonConfig {
 	private static final long serialVersionUID = 1;
+	/**
+	 * Values of pick_mode: order always takes the lowest-order available ad, rotate takes the next
+	 * available ad after the one last shown, random takes any available ad but the one last shown.
+	 */
+	public static final String PICK_MODE_ORDER = "order";
+	public static final String PICK_MODE_ROTATE = "rotate";
+	public static final String PICK_MODE_RANDOM = "random";
 	private boolean enabled;
 	private String format;
 	private int width;
@@ -36,6 +45,8 @@
 	private boolean showAdIcon;
 	private boolean showAdLabel;
 	private String adLabelText;
+	private String pickMode = PICK_MODE_ORDER;
+	private final Random random = new Random();
 	private EnterAd current;
 	/**
 	 * Stays empty when the config is disabled, so hasAds is false then.
@@ -64,6 +75,8 @@
 		showAdIcon = optBoolean(json, "show_ad_icon", false);
 		showAdLabel = optBoolean(json, "show_ad_label", false);
 		adLabelText = optString(json, "ad_label_text", "");
+		// Optional; a missing or unknown value keeps the strict order used before.
+		pickMode = parsePickMode(optString(json, "pick_mode", PICK_MODE_ORDER));
 		JSONArray data = json.getJSONArray("data");
 		for (int index = 0; index < data.length(); index++) {
 			JSONObject adJson = data.getJSONObject(index);
@@ -71,24 +84,95 @@
 			ad.parseJson(adJson);
 			ads.add(ad);
 		}
-		// Sorted ascending by each ad's order, which sets pickAd's priority.
+		// Sorted ascending by each ad's order, which sets pickAd's priority in order mode and the
+		// sequence it follows in rotate mode.
 		Collections.sort(ads);
 	}
 
 	/**
-	 * Returns the lowest-order ad that passes isAvailable and remembers it as current; when none
-	 * passes it returns null and leaves current unchanged.
+	 * Returns an ad that passes isAvailable and remembers it as current; when none passes it
+	 * returns null and leaves current unchanged. In order mode the lowest-order available ad wins.
+	 * In rotate mode the search starts just after the ad last recorded by recordShow and wraps
+	 * around. In random mode any available ad may be chosen, except that the last recorded ad is
+	 * skipped while another one is available.
 	 */
 	public EnterAd pickAd(SharedPreferences prefs) {
-		if (ads.size() > 0) {
-			for (EnterAd ad : ads) {
-				if (ad.isAvailable(prefs)) {
-					current = ad;
-					return ad;
+		EnterAd ad;
+		if (PICK_MODE_ROTATE.equals(pickMode)) {
+			ad = pickNextAfterLast(prefs);
+		} else if (PICK_MODE_RANDOM.equals(pickMode)) {
+			ad = pickRandom(prefs);
+		} else {
+			ad = pickFirst(prefs);
+		}
+		if (ad != null) {
+			current = ad;
+		}
+		return ad;
+	}
+
+	// The lowest-order available ad, as ads is sorted ascending.
+	private EnterAd pickFirst(SharedPreferences prefs) {
+		for (EnterAd ad : ads) {
+			if (ad.isAvailable(prefs)) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	private EnterAd pickNextAfterLast(SharedPreferences prefs) {
+		int size = ads.size();
+		int lastIndex = indexOfLastShown(prefs);
+		// Walks the sorted ads once, starting just after the last shown one and wrapping around;
+		// with no known last ad lastIndex is -1, so the walk starts at the lowest order. The last
+		// shown ad itself is tried last, so it repeats only when nothing else is available.
+		for (int step = 1; step <= size; step++) {
+			EnterAd ad = ads.get((lastIndex + step) % size);
+			if (ad.isAvailable(prefs)) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	private EnterAd pickRandom(SharedPreferences prefs) {
+		List<EnterAd> available = new ArrayList<>();
+		for (EnterAd ad : ads) {
+			if (ad.isAvailable(prefs)) {
+				available.add(ad);
+			}
+		}
+		if (available.isEmpty()) {
+			return null;
+		}
+		int lastIndex = indexOfLastShown(prefs);
+		if (lastIndex >= 0 && available.size() > 1) {
+			// Compared by identity, since ads with the same order may compare as equal.
+			EnterAd last = ads.get(lastIndex);
+			for (int index = 0; index < available.size(); index++) {
+				if (available.get(index) == last) {
+					available.remove(index);
+					break;
 				}
 			}
 		}
-		return null;
+		return available.get(random.nextInt(available.size()));
+	}
+
+	// Position in ads of the ad last recorded by recordShow, or -1 when none is stored or that id
+	// is no longer configured.
+	private int indexOfLastShown(SharedPreferences prefs) {
+		String lastId = prefs.getString("cp_enter_ad_last_id", "");
+		if (lastId == null || lastId.isEmpty()) {
+			return -1;
+		}
+		for (int index = 0; index < ads.size(); index++) {
+			if (lastId.equals("" + ads.get(index).getId())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 
@@ -102,10 +186,12 @@
 		// Prunes the counters of ads no longer configured in the same edit, before the new counts
 		// are written.
 		updateCurrentIds(prefs, editor);
-		// These three writes feed canShow's interval and daily checks and the ad's own show limit.
+		// The first three writes feed canShow's interval and daily checks and the ad's own show
+		// limit; the last id lets pickAd continue after this ad in rotate and random modes.
 		editor.putInt("cp_enter_ad_last_show_time", now);
 		editor.putInt("cp_enter_ad_show_count_today", todayCount + 1);
 		editor.putInt("cp_enter_ad_" + current.getId() + "_show_count", adCount + 1);
+		editor.putString("cp_enter_ad_last_id", "" + current.getId());
 		editor.apply();
 	}
 
@@ -123,6 +209,10 @@
 
 	public String getFormat() {
 		return format;
+	}
+
+	public String getPickMode() {
+		return pickMode;
 	}
 
 	public double getFullFill() {
@@ -191,6 +281,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Accepts the known pick modes and falls back to order for anything else.
+	private static String parsePickMode(String value) {
+		if (PICK_MODE_ROTATE.equals(value) || PICK_MODE_RANDOM.equals(value)) {
+			return value;
+		}
+		if (!PICK_MODE_ORDER.equals(value)) {
+			CrossPromoteHelper.logInfo("Unknown pick mode " + value + ", using order!");
+		}
+		return PICK_MODE_ORDER;
 	}
 
 	// Drops show counters of ads no longer configured and stores the current id list
